The WeChat login on the entry login screen can hang. Once the button is tapped, a loading dialog opens and only the SDK's success or error callback closes it. If the user leaves WeChat without deciding and no callback arrives, the screen stays stuck on the spinner with no way to retry. Nothing stops a second attempt from starting while the first is still waiting. Make sure only one WeChat attempt runs at a time. If the SDK stays silent for too long, the attempt should be given up, the user told, and a retry allowed. A success that arrives late must still complete the login.

Today `wxLogin` calls `showLoading()` and hands a callback to `oneKeySDK.wxLogin`. Nothing else closes the dialog: `onSucceed` and `onError` each end with `closeLoading()`, and no other path does. The comment above it says as much: the dialog stays up until one of the two callbacks closes it. The whole WeChat route therefore depends on the SDK always answering, and a login that leaves the app for another app is the case where that is least certain. The user can switch away from WeChat, kill it, or return with the back key. Whether the SDK then reports an error is outside this class. If it does not, the spinner never closes.

The second weakness is in the click listener on `layoutWxLogin`. It checks only the agreement box and then calls `wxLogin()`. The loading dialog is probably modal, but if it can be dismissed with the back key, a second tap starts a second authorization while the first is still open. Two callbacks would then race to toast, post a `LoginEvent` and finish.

The file already has a `CountDownTimer countDownTimer` field. Nothing ever starts it; `onDestroy` only cancels it. It is the natural home for a timeout, so I will use it instead of adding a Handler or some other mechanism. `android.os.CountDownTimer` is already imported. It calls back on the main thread, and its `onFinish` is exactly the hook I need. I am adding a constant `WX_LOGIN_TIMEOUT_MS` of 30 * 1000L. I pass the same value as the tick interval, because a countdown display is not wanted and `onTick` can stay empty.

To guard against a second attempt, I add a `wxLoginPending` flag. `wxLogin` returns early with a Timber line when the flag is set. Otherwise it sets the flag, shows the dialog and starts the timeout before it calls the SDK. I considered putting the check in the click listener next to the agreement check. I put it in `wxLogin` so that the method itself owns its single-flight rule, and so that any future caller gets it too.

The harder question is what a callback means once the timeout has already given up. I treat the two callbacks differently. A late error is only logged. The user has already seen the timeout toast, and a second, different message after the screen has moved on would be confusing. A late success must not be thrown away. By the time `onSucceed` runs, the SDK has stored the user in `AppModel`, which is why the current code reads `getUserInfoData()` there. If I ignored that success, the user would be logged in while still looking at a login screen. So `onSucceed` always completes, and only `onError` is gated on whether the attempt was still pending.

To keep that gating in one place, I add `endWxLogin()`. It cancels the timer, then returns false if the attempt is no longer pending. Otherwise it clears the flag, closes the dialog and returns true. The timer's `onFinish` does the mirror image. It nulls the field, and if the attempt is still pending it clears the flag, closes the dialog and shows the toast "微信登录超时,请重试". Whichever side runs first wins, and the other side sees `wxLoginPending` already false. Everything runs on the main thread, so a plain boolean is enough and no locking is needed.

The success handling is currently copied word for word into both the one-key and the WeChat `onSucceed`. That covers the toast, reading `UserInfoData`, posting `LoginEvent`, `setResult(Activity.RESULT_OK)` and `finish()`. The late-success path needs the same sequence, so I pull it into one `onLoginSucceed()` and call it from both routes. The one-key route behaves exactly as before. Its `onError` and `toLogin` are untouched, and one-key login gets no timeout: the carrier authorization page covers the screen and has its own way back through `toLogin`, so blocking on a flag there could lock the route if the SDK never answered.

One ordering changes on the WeChat success path. Today it calls `finish()` and then `closeLoading()`. Now `endWxLogin()` closes the dialog first and `onLoginSucceed()` finishes afterwards. Dismissing a dialog before its activity finishes is the safer order, and the user sees no difference.

`onDestroy` already cancels the timer after `super.onDestroy()`. I replace that block with clearing `wxLoginPending` and calling `cancelWxLoginTimeout()`, which holds the same null check and cancel. The timer can then never fire `closeLoading` or a toast against a destroyed screen. A late error after destroy is now only logged, where today it would toast and dismiss a dialog on a dead activity. A late success after destroy still runs `onLoginSucceed`, which matches today's behaviour, where `onSucceed` also runs unconditionally.

As an example, suppose the user ticks the box, taps WeChat, switches to WeChat and comes back without authorizing, and the SDK stays silent. Under the present lines the loading dialog stays up indefinitely and `countDownTimer` is still null. Under the new lines, 30000 ms after the tap `onFinish` runs. It finds `wxLoginPending` true, sets it false, dismisses the dialog and shows the timeout toast, and the next tap starts a fresh attempt. If the SDK then reports an error after all, `endWxLogin()` returns false, so only a Timber line appears. If it reports success instead, the screen posts the `LoginEvent` and finishes with RESULT_OK as usual.

As a second example, take two taps in quick succession with the agreement box ticked. Today both reach `oneKeySDK.wxLogin`, and two authorizations and two sets of callbacks may follow. Now the first tap sets `wxLoginPending` and the second returns at the guard with a log line. The first attempt's callback, or its timeout, then clears the flag.

There are edge cases left for the caller to live with. If the user opens the phone-code screen from the bottom sheet while a WeChat attempt is still pending, a later WeChat success still finishes this screen. That is acceptable, because the user really is logged in. `startWxLoginTimeout` cancels any existing timer before it creates a new one, so a stray timer can never outlive a restart. Rotation is not handled specially. The activity is recreated, `onDestroy` drops the pending state, and a callback that still arrives behaves like one after destroy.

A test should pin down several things. With a WeChat SDK that never calls back, the loading dialog closes and the timeout toast appears after the timeout. A second call while pending does not reach `oneKeySDK.wxLogin` again. An error delivered after the timeout produces no toast, while a success delivered after the timeout still posts a `LoginEvent` and finishes with RESULT_OK. The one-key success path should also be checked to still post the event and set RESULT_OK through the shared helper. The class comment at the top gains one sentence saying that WeChat attempts run one at a time and are abandoned after a fixed timeout. The comment on `countDownTimer` now states what the field is for.

@@ -3,7 +3,9 @@
  * up the LoginManager and OneKeySDK singletons and registers a result launcher. The phone-code
  * route opens LoginActivity through that launcher, so a RESULT_OK from it also closes this screen
  * with RESULT_OK. The WeChat and one-key routes count as successful by taking the user already
- * stored in AppModel, posting a LoginEvent and finishing. onDestroy releases both singletons.
+ * stored in AppModel, posting a LoginEvent and finishing. A WeChat attempt runs one at a time and
+ * is abandoned with a toast if the SDK has not answered within a fixed timeout. onDestroy releases
+ * both singletons.
  */
 package com.calvevia.play.ui.login;
 
@@ -36,7 +38,20 @@
 
     ActivityLoginMainBinding binding;
     String registerType;
+    /**
+     * Timeout for the WeChat route; running only while a WeChat attempt is waiting for its callback.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the WeChat SDK gets to report back before the attempt is abandoned.
+     */
+    private static final long WX_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a WeChat attempt starts until its callback arrives or the timeout gives up.
+     */
+    private boolean wxLoginPending = false;
     /**
      * Shared SDK singleton, fetched in initCreate and used by every login route on this screen.
      */
@@ -84,12 +99,7 @@
         oneKeySDK.setOneKeyLogin(this, new OneKeySDK.OneKeyCallBack() {
             @Override
             public void onSucceed(String token) {
-                ToastUtil.showToast(BaseApplication.getContext(), "登录成功");
-                UserInfoData userInfoData = AppModel.getInstance().getUserInfoData();
-                LoginEvent loginEvent = new LoginEvent(true, userInfoData);
-                EventBus.getDefault().post(loginEvent);
-                setResult(Activity.RESULT_OK);
-                finish();
+                onLoginSucceed();
             }
 
             @Override
@@ -111,25 +121,35 @@
     }
 
     private void wxLogin(){
-        // The loading dialog stays up until the success or the error callback closes it.
+        // Only one WeChat attempt may wait for the SDK at a time; taps while one is pending are
+        // ignored instead of starting a second authorization.
+        if (wxLoginPending) {
+            Timber.d("wxLogin : 上一次微信登录尚未返回,忽略本次点击");
+            return;
+        }
+        wxLoginPending = true;
+        // The loading dialog stays up until a callback arrives or the timeout gives up on it.
         showLoading();
+        startWxLoginTimeout();
 
         oneKeySDK.wxLogin(this, new OneKeySDK.OneKeyCallBack() {
             @Override
             public void onSucceed(String token) {
-                ToastUtil.showToast(BaseApplication.getContext(), "登录成功");
-                UserInfoData userInfoData = AppModel.getInstance().getUserInfoData();
-                LoginEvent loginEvent = new LoginEvent(true, userInfoData);
-                EventBus.getDefault().post(loginEvent);
-                setResult(Activity.RESULT_OK);
-                finish();
-                closeLoading();
+                // A success is honoured even after the timeout: the user is already stored in
+                // AppModel, so leaving this screen open would only hide a completed login.
+                endWxLogin();
+                onLoginSucceed();
             }
 
             @Override
             public void onError(String message) {
+                // After a timeout the user has already been told the attempt failed, so a late
+                // error is only logged.
+                if (!endWxLogin()) {
+                    Timber.d("wxLogin : 超时后收到失败回调 %s", message);
+                    return;
+                }
                 ToastUtil.showToast(LoginMainActivity.this, message);
-                closeLoading();
             }
         });
     }
@@ -216,6 +236,65 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Shared completion of the WeChat and one-key routes: the SDK has already stored the user in
+     * AppModel, so this posts the LoginEvent and closes the screen with RESULT_OK.
+     */
+    private void onLoginSucceed() {
+        ToastUtil.showToast(BaseApplication.getContext(), "登录成功");
+        UserInfoData userInfoData = AppModel.getInstance().getUserInfoData();
+        LoginEvent loginEvent = new LoginEvent(true, userInfoData);
+        EventBus.getDefault().post(loginEvent);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Starts the WeChat timeout. When it runs out while the attempt is still pending, the loading
+     * dialog is closed, the attempt is dropped and the user is asked to try again.
+     */
+    private void startWxLoginTimeout() {
+        cancelWxLoginTimeout();
+        countDownTimer = new CountDownTimer(WX_LOGIN_TIMEOUT_MS, WX_LOGIN_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!wxLoginPending) {
+                    return;
+                }
+                wxLoginPending = false;
+                closeLoading();
+                ToastUtil.showToast(LoginMainActivity.this, "微信登录超时,请重试");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelWxLoginTimeout() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the pending WeChat attempt when its callback arrives. Returns false if the timeout had
+     * already given up on it, in which case the loading dialog is already closed.
+     */
+    private boolean endWxLogin() {
+        cancelWxLoginTimeout();
+        if (!wxLoginPending) {
+            return false;
+        }
+        wxLoginPending = false;
+        closeLoading();
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -225,10 +304,10 @@
         LoginManager.getInstance().onDestroy();
         super.onDestroy();
         binding = null;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A WeChat attempt still waiting is dropped together with its timeout, so the timer cannot
+        // fire against a destroyed screen.
+        wxLoginPending = false;
+        cancelWxLoginTimeout();
     }
 
 
